Any tap on the sheet itself cancels it: the cancel listener fires and the sheet closes. That suits a short notice, but not a sheet whose content asks for scrolling or choosing, where one stray tap throws the user out. A sheet cannot opt out of this today.

Let a sheet or its caller decide whether tapping it cancels it, before it is shown or while it is open, and let them read the current choice. The choice should survive the fragment being recreated. Sheets that say nothing must keep behaving as they do now, and every other way of closing must stay unaffected.

In onViewCreated the root view bottomSheet always gets a click listener that goes to onCancelClick. The comment there spells out the result: onCancel runs and the fragment is then dismissed. Nothing stands between the tap and that outcome, so the behaviour is fixed for every subclass and every caller.

For a sheet with a title and one line of text this is handy. For one with richer content it is a trap, because any touch that the content does not consume probably falls through to the root and closes everything. PromoGoodsBottomSheet, for instance, extends this class and sets up its own OK button labelled 關閉, so a sheet of that sort already offers an explicit way out and has little need of the tap.

The obvious existing tool is setCancelable(false) from DialogFragment, but it does not help here. It governs how the dialog reacts to the back key and to touches outside, whereas cancel in this class simply calls onCancel with this and then dismiss, without asking whether the dialog is cancelable. I could make the tap respect that flag, yet it would silently change sheets that already pass false and still rely on the tap. A separate choice, true by default, leaves them alone.

The next question is where the choice lives. Param looks tempting, since it describes the sheet and is read back from the arguments in onCreate. It travels as a parcel, though, so a new field there would alter what is written and read, and probably its constructors as well. The matter is one of fragment behaviour, much like material, which is already a plain field on the fragment. I therefore put a private boolean cancelOnSheetTap next to it, with setCancelOnSheetTap and isCancelOnSheetTap for access.

A plain field has one weakness: when the system recreates the fragment, a new instance starts from true again. A sheet that had opted out would become tap-to-close after a rotation, which is worse than having no option because it looks random. So onSaveInstanceState writes the value under its own key, and onCreate reads it back right after the Param is set, before the view and its listener exist. The arguments bundle is untouched by this.

For the tap, I could skip installing the listener when the value is false. That would freeze the decision at view creation, and a sheet that wants to lock itself halfway through, say after the user has begun choosing, could not do so. I keep the listener installed and test the field inside it, so the latest value counts at each tap. The root also stays clickable and goes on consuming the touch, which means no tap starts travelling somewhere new.

Take a sheet that never touches the option. Today a tap calls onCancelClick, then cancel, which fires onCancel and dismisses. With the check in place the field is true, the same call is made and the result is identical. Now take a sheet on which setCancelOnSheetTap(false) has been called. Under the present lines there is no such call to make and the tap closes the sheet; under the new ones the condition is false, onCancelClick is not reached, the listener stays silent and the sheet remains open.

Recreation has three cases. With no saved bundle, as on a first show, the null check skips the restore and whatever was set beforehand stands. With a bundle holding false, getBoolean returns false and the fresh instance's true is overwritten. With a bundle that lacks the key, the current field value is passed as the fallback, so true stays true, and a subclass that sets false in its constructor keeps false. A subclass that sets the value in its own onCreate after calling super overrides the saved one, which is a fair reading of its intent.

The other ways of closing need no work. A direct call to cancel still runs onCancel and dismiss, because the check sits in the click listener and not in cancel itself. Had I placed it in cancel, a button listener that calls cancel on the fragment it receives would stop working as well. The class comment lists tapping the sheet as a route into cancelling, so it has to say that this route can be switched off.

Tests should pin down that a tap on a default sheet fires the cancel listener once and dismisses, and that with false it does neither while cancel still does both. Another should switch the value while the sheet is showing and check that the next tap follows it. The last should set false, recreate the fragment and confirm that isCancelOnSheetTap still returns false. It also remains to be checked that any subclass overriding onSaveInstanceState calls super, since otherwise the choice would not be saved for it.

@@ -5,7 +5,9 @@
  * onViewCreated binds the title, message and button from the Param before it inflates and binds
  * the subclass content. The binding exists only between onCreateView and onDestroyView, and the
  * Param must be set in onCreate before any getter uses it. Cancelling, whether by tapping the
- * sheet or by calling cancel, goes through onCancel to the Param's listener.
+ * sheet or by calling cancel, goes through onCancel to the Param's listener. Tapping the sheet
+ * only cancels while cancelOnSheetTap is true, which is the default; the choice is kept in the
+ * saved instance state.
  */
 package com.dorviria.ui.bottomsheet.basic;
 
@@ -63,6 +65,17 @@
      * onCreate.
      */
     private static final String ARGUMENT_PARAM = "argument_param";
+
+    /**
+     * Saved-state key that carries cancelOnSheetTap over a recreation of the fragment.
+     */
+    private static final String STATE_CANCEL_ON_SHEET_TAP = "state_cancel_on_sheet_tap";
+
+    /**
+     * Decides whether a tap on the sheet cancels it. It is read at every tap, so a change counts
+     * at once, even while the sheet is showing.
+     */
+    private boolean cancelOnSheetTap = true;
 
     /**
      * Chooses the dialog class in onCreateDialog: true gives a Material BottomSheetDialog, false
@@ -206,6 +219,12 @@
 
         //若無，則使用預設
         this.setParam(stored != null ? stored : new Param(null, false, null, null, 0, 31, null));
+
+        // A recreated fragment starts from the initial value again, so the saved choice is put back
+        // here, before the view exists. Without a saved value the current one stays.
+        if (savedInstanceState != null) {
+            this.cancelOnSheetTap = savedInstanceState.getBoolean(STATE_CANCEL_ON_SHEET_TAP, this.cancelOnSheetTap);
+        }
     }
 
 
@@ -262,8 +281,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Tapping the sheet root cancels the whole sheet: onCancel runs and the fragment is then
-        // dismissed.
-        getBinding().bottomSheet.setOnClickListener((v) -> onCancelClick(this, v));
+        // dismissed. With cancelOnSheetTap false the tap is still consumed but does nothing.
+        getBinding().bottomSheet.setOnClickListener((v) -> {
+            if (this.cancelOnSheetTap) {
+                onCancelClick(this, v);
+            }
+        });
         Param param = getBasicParam();
         setTitle(param.getTitle(), param.isBold());
         setMessage(param.getMessage());
@@ -301,6 +324,29 @@
         // onCancel runs first, so the Param listener fires before the fragment is dismissed.
         this.onCancel(this);
         this.dismiss();
+    }
+
+    /**
+     * With false, a tap on the sheet itself leaves it open and does not reach the Param's
+     * listener. The bottom button, cancel and the dialog's own cancelling, which setCancelable
+     * controls, are not affected. It can be called before the sheet is shown or while it is open.
+     */
+    public final void setCancelOnSheetTap(boolean cancelOnSheetTap) {
+        this.cancelOnSheetTap = cancelOnSheetTap;
+    }
+
+    /**
+     * Whether a tap on the sheet currently cancels it.
+     */
+    public final boolean isCancelOnSheetTap() {
+        return this.cancelOnSheetTap;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate of the recreated fragment.
+        outState.putBoolean(STATE_CANCEL_ON_SHEET_TAP, this.cancelOnSheetTap);
     }
 
     /**
